The tests cover ending the game on two passes only in the plain case: a stone, then two passes in a row. Nothing checks that the passes must really be consecutive. A game where one side passes, the other plays, and the first passes again must go on. If the pass count were not reset by a stone, games would end early with no test failing.

The rule tests for passes stop at one sequence. In twoPassesInARowEndTheGameOnTheScore, fox plays (6,6) and geese pass, and the test asserts TEAM_WIN_NONE. After a second pass it asserts MODE_WIN_NORMAL and TEAM_WIN_GEESE. That shows one pass alone does not finish the game and two adjacent passes do. It says nothing about a pass, a stone and another pass. Two passes with a stone between them is the case a pass counter most easily gets wrong. An implementation that only counts passes, or that checks whether the previous pass was "recent" without resetting on a stone, would pass every current test while ending games too soon.

I want a separate test rather than a change to the existing one. The existing test's winner assertion probably depends on who counts as startPlayer. The territory test shows that with new GameLogic(F) and one stone, startPlayer ends up as G. Prefixing that sequence with an extra pass could shift that and break a check I have no reason to touch. The new test uses the same walls board and the same true flag on moveStone that the two-pass test uses, since the end-of-game check probably depends on that flag. It asserts only MODE_WIN_NORMAL at the end, not a winner, so it pins the pass rule and not the komi rule.

The new sequence is on walls(new GameLogic(F)): fox passes, geese play (6,6), fox passes. Under the current assertions nothing covers this. With the new test, getWinTeamKey must still be TEAM_WIN_NONE after that second pass. The turn bookkeeping is checked on the way: after the fox pass, getTurnPlayerKey is G and the stone at (6,6) is a geese stone. Then geese play (6,7), which is legal because it joins (6,6) in the open middle. Fox passes, and the game must still be running. Only the geese pass right after that, the first two passes that are truly adjacent, may give MODE_WIN_NORMAL.

An edge case I deliberately leave alone is two passes at the very first moves. Whether an opening double pass should end a game is a policy question the current lines do not settle, and asserting it would invent a rule. The middle stones at (6,6) and (6,7) touch both walls' open region, so they should not change which side owns territory. That is why I avoid asserting scores here.

The class comment lists "two passes" among the covered rules. With this test it should say the passes have to come in a row and that a stone in between starts the count again. That way the comment describes what the tests now pin down.

@@ -9,8 +9,9 @@
 import org.junit.Test;
 
 /**
- * The Go rules of GameLogic on plain JUnit: capture, suicide, ko, two passes and the territory
- * score with 6.5 komi for the team that did not start. Positions are set with setValue; only
+ * The Go rules of GameLogic on plain JUnit: capture, suicide, ko, two passes in a row (a stone in
+ * between starts the count again) and the territory score with 6.5 komi for the team that did
+ * not start. Positions are set with setValue; only
  * moves made through moveStone enter the history that the ko rule reads.
  */
 public class GameLogicTest {
@@ -107,6 +108,24 @@
     }
 
     @Test
+    public void aStoneBetweenTwoPassesKeepsTheGameGoing() {
+        GameLogic game = walls(new GameLogic(F));
+        game.moveStone(new Transition(-1, -1), true);
+        assertEquals(G, game.getTurnPlayerKey());
+        game.moveStone(new Transition(6, 6), true);
+        assertEquals(G, game.getValue(6, 6));
+        game.moveStone(new Transition(-1, -1), true);
+        assertEquals(GameLogic.TEAM_WIN_NONE, game.getWinTeamKey());
+
+        game.moveStone(new Transition(6, 7), true);
+        game.moveStone(new Transition(-1, -1), true);
+        assertEquals(GameLogic.TEAM_WIN_NONE, game.getWinTeamKey());
+
+        game.moveStone(new Transition(-1, -1), true);
+        assertEquals(GameLogic.MODE_WIN_NORMAL, game.getWinModeKey());
+    }
+
+    @Test
     public void territoryScoreGivesKomiToTheTeamThatDidNotStart() {
         GameLogic foxStarts = walls(new GameLogic(F));
         foxStarts.moveStone(new Transition(6, 6), false);
